A menu list can mix ordinary entries with section headers and filler rows, but the only order a menu entry offers looks at its reorder value. Sorting a sectioned list that way can interleave groups, and it fails outright when a header or filler row has no reorder value. Please offer an additional ordering for sectioned lists: groups in ascending group ID, each header ahead of its own entries, entries by reorder within the group, and filler rows at the very end. Headers and fillers should not need a made-up sort key. The existing default order must stay as it is.

The natural order of MenuModel is a single-key order. Its comment states the contract: ascending reorder, with a NullPointerException when either side has none. That suits a flat list of entries, but the class also describes rows that are not ordinary entries. It has flags for section headers and filler rows, and BaseMenuAdapter treats rows with either flag differently from normal ones. The order knows nothing about those flags or about the group a row belongs to, so a sectioned list cannot be sorted with what the model provides.

Two small inputs show the gap. Take an entry in group 1 with reorder 7 and another in group 2 with reorder 2. Today the second sorts first, because 2 is below 7, although its group should come later. Now take a header of group 2 with a null reorder and an entry of group 2 with reorder 1. Today that comparison throws. The way around it is to give the header an artificial key small enough to win, and that key then competes with the keys of every other group as well.

I want a second order beside the natural one, as a Comparator constant called SECTION_ORDER. Rewriting compareTo would be shorter for anyone who wants sections, but any sort that relies on the natural order would silently change its result, and there is probably at least one such sort in the menu code. It would also start to require a group ID where none is needed now. A named comparator makes the choice explicit at the call site and leaves compareTo's result and its exceptions alone.

The comparator decides in four steps. Filler comes first: if either row is a filler, the flag alone settles the result and the filler goes last. Next comes the group ID, ascending. Within one group, if either row is a header, the header goes first. Only when both rows are ordinary entries of the same group does it fall through to compareTo. With the first pair above, group 1 against group 2 gives a negative result, so the group 1 entry leads despite its reorder of 7. With the second pair, the groups are equal, the left row is a header and the right is not, so the result is -1 and no reorder is read.

The sequence of those checks matters. A filler row belongs to no section, so its group ID may well be null; testing the filler flag before touching the group keeps that legal. A row flagged as both filler and header counts as a filler. Two fillers, or two headers in the same group, compare as equal, and the library's stable list sort then keeps them in the order they arrived. Each step applies the same key to every row, so the order stays transitive even though headers never reach the reorder step.

I do not want to hide missing data on ordinary entries. A null group ID on a header or an entry still throws when compared with another row that is not a filler, and a null reorder still throws between two entries of one group. That matches the strictness compareTo already has. The comment on reorder says it must be set on both objects before any sort, which will no longer hold for headers and fillers, so it has to be reworded, and the other two descriptions of sorting should mention the new choice.

The class is Serializable. A static comparator is not written with an instance, so the stored fields are unaffected. A new public member does alter the version identifier the runtime derives when a class declares none; menu entries probably only travel between screens of one installed version, but whether any are saved to disk still has to be checked.

A test should sort a shuffled list with two groups, a header in each with null reorder, and a filler with null group and reorder, then assert the full sequence. It should also pin the cross-group pair with reorder 7 and 2 under both orders, so the natural one is shown to be unchanged.

@@ -1,22 +1,54 @@
 /*
  * Describes one app entry in a menu: title, image name, menu and group IDs, a sort key, and flags
- * for section headers and filler rows. Lists of entries sort by reorder through compareTo. myCopy
- * makes a partial duplicate that keeps only the identifying fields.
+ * for section headers and filler rows. Lists of entries sort by reorder through compareTo, or by
+ * section through SECTION_ORDER. myCopy makes a partial duplicate that keeps only the identifying
+ * fields.
  */
 package com.talberel.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 我的应用的App子项实体类
  */
 public class MenuModel implements Serializable, Comparable<MenuModel> {
+    /**
+     * Order for a list shown in sections: ascending groupID, the header first within its group,
+     * then the entries in ascending reorder, and filler rows after all groups. A row that is both
+     * filler and header counts as filler.
+     * <p>
+     * A filler row needs neither groupID nor reorder, and a header needs no reorder. A null
+     * groupID on any other row, or a null reorder between two entries of the same group, throws
+     * NullPointerException.
+     */
+    public static final Comparator<MenuModel> SECTION_ORDER = new Comparator<MenuModel>() {
+        @Override
+        public int compare(MenuModel left, MenuModel right) {
+            // Checked before the group, because a filler row may have no groupID.
+            if (left.isFilling() || right.isFilling()) {
+                return Boolean.valueOf(left.isFilling()).compareTo(right.isFilling());
+            }
+            int byGroup = left.getGroupID().compareTo(right.getGroupID());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            // Operands are swapped so that the header comes first.
+            if (left.isHeader() || right.isHeader()) {
+                return Boolean.valueOf(right.isHeader()).compareTo(left.isHeader());
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String title;
     private String logsRecordID;
     private String imageName;
     private Boolean isOpen;  //是否开门
     /**
-     * Sort key read by compareTo. It must be non-null on both objects before a sort.
+     * Sort key read by compareTo, which needs it non-null on both objects. SECTION_ORDER reads it
+     * only between two ordinary entries of the same group, so headers and filler rows may leave
+     * it null there.
      */
     private Integer reorder;
     private Integer menuID;  //菜单ID
@@ -111,6 +143,8 @@
     /**
      * Sorts in ascending reorder. For example, reorder 2 against 7 returns a negative value, so
      * the entry with 2 comes first. A null reorder on either side throws NullPointerException.
+     * Groups, headers and filler rows play no part here; use SECTION_ORDER for a list that is
+     * shown in sections.
      */
     @Override
     public int compareTo(MenuModel another) {
